In the attendance list, choosing new dates and then pulling up for more, without pressing query first, appends rows from the new range beneath rows of the old one. Pulling up should continue the range already listed, so the list never mixes two date ranges.

The pull-up handler raises page and calls queryRecord with startTime and endTime, the same two fields that hold the user's current choice. The date pickers probably write to those fields as soon as a day is chosen, and results are appended to the backing list. So the page number belongs to the range being listed, while the dates may already belong to another one. The cause is that one pair of fields serves both as the pending choice and as the range on display.

Suppose page 1 was loaded for 2024-3-5 to 2024-3-5 and the user then sets the start to 2024-3-1. A pull-up now asks for page 2 of 2024-3-1 to 2024-3-5: the first page of that range is never fetched, and its second page lands under rows from another query. With the listed range remembered separately, the same pull-up asks for page 2 of 2024-3-5 to 2024-3-5. If the dates have not been touched, both pairs hold the same text and the request is what it is today.

I record the range inside queryRecord whenever page is 1, because a page-1 request is what starts a new listing, and one spot there covers every way of starting over. Reloading as soon as a date is picked would also avoid the mix, but it would fire a request between choosing the start and choosing the end. Resetting to page 1 on pull-up would turn a request for more rows into a replacement. Inside queryRecord the parameters shadow the fields of the same name, so the assignment takes the dates actually sent.

The comment saying every later query reads startTime and endTime stops being true and has to be narrowed. The remembered pair must be set before any pull-up, which holds as long as the screen sends its first page-1 request while being created; I believe it does. A test should load page 1, change startTime, pull up and check that the requested URL carries the old dates with pagenum 2, then start a new query and check that the new dates are used.

@@ -85,9 +85,16 @@
 	@ViewInject(R.id.query)
 	Button mBtnQuery;
 	/**
-	 * startTime and endTime hold unpadded year-month-day text, and every later query reads them.
+	 * startTime and endTime hold the chosen dates as unpadded year-month-day text, and every
+	 * page-1 query reads them.
 	 */
 	String mEmployeeid, startTime, endTime;
+
+	/**
+	 * Date range of the last page-1 request, which is the range the list shows. Pull-up reads
+	 * these, so dates picked but not yet queried do not mix into the list.
+	 */
+	private String mListedStartTime, mListedEndTime;
 
 	/**
 	 * Backing list shared by reference with the adapter; results are appended here, so clearing it
@@ -320,6 +327,11 @@
 	 */
 	private void queryRecord(String userid, String startTime, String endTime,
 			int page, String rownum) {
+		// Page 1 starts a new listing, so its range is the one later pages must continue.
+		if (page == 1) {
+			mListedStartTime = startTime;
+			mListedEndTime = endTime;
+		}
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("employeeid", userid);
@@ -511,8 +523,9 @@
 						// page is raised before the request and not lowered if it fails, so the
 						// next pull-up asks for the page after it.
 						page++;
-						queryRecord(mEmployeeid, startTime, endTime, page,
-								COULE_NUM);
+						// Continues the listed range, not dates picked since then.
+						queryRecord(mEmployeeid, mListedStartTime,
+								mListedEndTime, page, COULE_NUM);
 					}
 				});
 
